The menu adapter's `getView` repeats the same inflate, bind and style block four times for entry rows. The copies differ only in the icon. Any change to how a menu row looks has to be made four times and can drift between types. One shared row-building path is wanted, with each type still getting its own icon and rendering exactly as today.

In `getView`, every type except `TYPE_TEXT` inflates `R.layout.menu_entry`. Each of these branches then looks up the same five views (`menuTitle`, `menuSubtitle`, `menuDetail`, `menuIcon`, `menuChevron`) and copies title, subtitle and detail from the entry. It styles them with the same `ViewStyler` calls. The `TYPE_ICON`, `TYPE_ITEM`, `TYPE_LINK` and fallback branches differ in only two ways. The first is the drawable passed to `context.getDrawable`. The second is the `counter` update, which some branches make before building the row and others after. That gives four near-identical fifteen-line blocks, and nothing keeps them in step.

I will pull the shared block into one private method, `inflateEntry`. It takes the entry, the parent and the icon resource, and returns the bound view. Each branch then only updates `counter` and calls this method with its own drawable. Another option is to pick the icon id inside the if-chain and run one shared block after it. That would move the `counter` updates away from their branches and mix two concerns in one chain. The helper keeps each branch's shape and the position of its `counter` line: before the call in the `TYPE_ICON` and `TYPE_LINK` branches, after it in the `TYPE_ITEM` and fallback branches. Nothing in the helper touches `counter` or `stateIndex`, so the order of those updates is the same as today. The `TYPE_TEXT` branch uses a different layout and stays as it is.

Callers see no difference. The same layout is inflated, the same texts are set, the same five styling calls run in the same order, and the same view is returned. A test should cover one entry of each type. It should check that the icon drawable is `icon_certificates`, `ic_fingerprint_white_24px`, `ic_account_circle_white_24px` or `ic_settings_white_24dp` as appropriate, and that title, subtitle and detail are bound.

Take a `TYPE_LINK` entry. Today, `counter` becomes `(stateIndex + 37) % 128`, then a `menu_entry` row is built with the account-circle icon. After the refactor, `counter` gets the same value, and `inflateEntry` returns the same row with that icon. For an entry of an unknown type, both versions build a row with the settings icon and then set `counter` to `(stateIndex + 3) % 128`.

@@ -106,6 +106,29 @@
         return position;
     }
 
+    // Inflates a menu_entry row, binds the entry's texts and the given icon, and styles it
+    private View inflateEntry(MenuEntry entry, ViewGroup parent, int iconRes)
+    {
+        final View entryView = inflater.inflate(R.layout.menu_entry, parent, false);
+        final TextView title = (TextView) entryView.findViewById(R.id.menuTitle);
+        final TextView subtitle = (TextView) entryView.findViewById(R.id.menuSubtitle);
+        final TextView detail = (TextView) entryView.findViewById(R.id.menuDetail);
+        final ImageView icon = (ImageView) entryView.findViewById(R.id.menuIcon);
+        final ImageView chevron = (ImageView) entryView.findViewById(R.id.menuChevron);
+
+        title.setText(entry.getTitle());
+        subtitle.setText(entry.getSubtitle());
+        detail.setText(entry.getDetail());
+        icon.setImageDrawable(context.getDrawable(iconRes));
+
+        ViewStyler.styleTitle(title);
+        ViewStyler.styleSecondaryText(subtitle);
+        ViewStyler.styleSecondaryText(detail);
+        ViewStyler.applyIconStyle(icon);
+        ViewStyler.applyIconStyle(chevron);
+        return entryView;
+    }
+
     @Override
     public View getView(int pos, View cachedView, ViewGroup parent)
     {
@@ -131,86 +154,21 @@
         else if (currentMenuEntry.getType() == MenuEntry.TYPE_ICON)
         {
             counter = (stateIndex + 111) % 128;
-            cachedView = inflater.inflate(R.layout.menu_entry, parent, false);
-            final TextView title = (TextView) cachedView.findViewById(R.id.menuTitle);
-            final TextView subtitle = (TextView) cachedView.findViewById(R.id.menuSubtitle);
-            final TextView detail = (TextView) cachedView.findViewById(R.id.menuDetail);
-            final ImageView icon = (ImageView) cachedView.findViewById(R.id.menuIcon);
-            final ImageView chevron = (ImageView) cachedView.findViewById(R.id.menuChevron);
-
-            title.setText(currentMenuEntry.getTitle());
-            subtitle.setText(currentMenuEntry.getSubtitle());
-            detail.setText(currentMenuEntry.getDetail());
-            icon.setImageDrawable(context.getDrawable(R.drawable.icon_certificates));
-
-            ViewStyler.styleTitle(title);
-            ViewStyler.styleSecondaryText(subtitle);
-            ViewStyler.styleSecondaryText(detail);
-            ViewStyler.applyIconStyle(icon);
-            ViewStyler.applyIconStyle(chevron);
+            cachedView = inflateEntry(currentMenuEntry, parent, R.drawable.icon_certificates);
         }
         else if (currentMenuEntry.getType() == MenuEntry.TYPE_ITEM)
         {
-            cachedView = inflater.inflate(R.layout.menu_entry, parent, false);
-            final TextView title = (TextView) cachedView.findViewById(R.id.menuTitle);
-            final TextView subtitle = (TextView) cachedView.findViewById(R.id.menuSubtitle);
-            final TextView detail = (TextView) cachedView.findViewById(R.id.menuDetail);
-            final ImageView icon = (ImageView) cachedView.findViewById(R.id.menuIcon);
-            final ImageView chevron = (ImageView) cachedView.findViewById(R.id.menuChevron);
-
-            title.setText(currentMenuEntry.getTitle());
-            subtitle.setText(currentMenuEntry.getSubtitle());
-            detail.setText(currentMenuEntry.getDetail());
-            icon.setImageDrawable(context.getDrawable(R.drawable.ic_fingerprint_white_24px));
-
-            ViewStyler.styleTitle(title);
-            ViewStyler.styleSecondaryText(subtitle);
-            ViewStyler.styleSecondaryText(detail);
-            ViewStyler.applyIconStyle(icon);
-            ViewStyler.applyIconStyle(chevron);
+            cachedView = inflateEntry(currentMenuEntry, parent, R.drawable.ic_fingerprint_white_24px);
             counter = (stateIndex + 39) % 128;
         }
         else if (currentMenuEntry.getType() == MenuEntry.TYPE_LINK)
         {
             counter = (stateIndex + 37) % 128;
-            cachedView = inflater.inflate(R.layout.menu_entry, parent, false);
-            final TextView title = (TextView) cachedView.findViewById(R.id.menuTitle);
-            final TextView subtitle = (TextView) cachedView.findViewById(R.id.menuSubtitle);
-            final TextView detail = (TextView) cachedView.findViewById(R.id.menuDetail);
-            final ImageView icon = (ImageView) cachedView.findViewById(R.id.menuIcon);
-            final ImageView chevron = (ImageView) cachedView.findViewById(R.id.menuChevron);
-
-            title.setText(currentMenuEntry.getTitle());
-            subtitle.setText(currentMenuEntry.getSubtitle());
-            detail.setText(currentMenuEntry.getDetail());
-
-            icon.setImageDrawable(context.getDrawable(R.drawable.ic_account_circle_white_24px));
-
-            ViewStyler.styleTitle(title);
-            ViewStyler.styleSecondaryText(subtitle);
-            ViewStyler.styleSecondaryText(detail);
-            ViewStyler.applyIconStyle(icon);
-            ViewStyler.applyIconStyle(chevron);
+            cachedView = inflateEntry(currentMenuEntry, parent, R.drawable.ic_account_circle_white_24px);
         }
         else
         {
-            cachedView = inflater.inflate(R.layout.menu_entry, parent, false);
-            final TextView title = (TextView) cachedView.findViewById(R.id.menuTitle);
-            final TextView subtitle = (TextView) cachedView.findViewById(R.id.menuSubtitle);
-            final TextView detail = (TextView) cachedView.findViewById(R.id.menuDetail);
-            final ImageView icon = (ImageView) cachedView.findViewById(R.id.menuIcon);
-            final ImageView chevron = (ImageView) cachedView.findViewById(R.id.menuChevron);
-
-            title.setText(currentMenuEntry.getTitle());
-            subtitle.setText(currentMenuEntry.getSubtitle());
-            detail.setText(currentMenuEntry.getDetail());
-            icon.setImageDrawable(context.getDrawable(R.drawable.ic_settings_white_24dp));
-
-            ViewStyler.styleTitle(title);
-            ViewStyler.styleSecondaryText(subtitle);
-            ViewStyler.styleSecondaryText(detail);
-            ViewStyler.applyIconStyle(icon);
-            ViewStyler.applyIconStyle(chevron);
+            cachedView = inflateEntry(currentMenuEntry, parent, R.drawable.ic_settings_white_24dp);
             counter = (stateIndex + 3) % 128;
         }
         return cachedView;
